The push-path tests assume the service-mode job is always the first pending job. If the SDK has another job pending, or one without a mode in its extras, the start-up check can wait for the wrong job or pass too early. The radio helper can also run the service with the wrong job's parameters. Both should pick out the job scheduled for service mode 0, whatever its place in the list.

Two helpers decide which scheduled job matters, and both only look at index 0 of `scheduler().getAllPendingJobs()`. `started()` returns true when that first job's extras give `getInt("mode") == 0`. `hear` takes the same first job and hands its id and extras to a fresh `NewBeaconJobService` through `onStartJob`. The pending list probably keeps the order in which the SDK scheduled its jobs. Any other job that comes first therefore decides the answer: one left from an earlier refresh, or one for another scanning mode. `started()` then reports false until the `until` loop gives up, even though the mode-0 job is there. `hear` then runs the service with parameters for a mode the test does not mean to exercise.

There is a quieter flaw in the mode check as well. `getInt("mode")` returns 0 when the key is missing. A pending job with no mode extra therefore counts as the service-mode job. `started()` can pass before start-up has reached its last step, and `hear` would start the service from that job.

I want one place that answers "which pending job is the service-mode job", used by both helpers. It searches the whole list for a job whose extras hold mode 0, reads the mode with a default of -1 so a missing key never matches, and returns null when there is no such job. `started()` becomes a null check on it. I could patch each call site with its own stream filter, but the two would drift apart. The comment on `started()` already says it means "the job scheduled for the service mode (0)", so the shared lookup matches what the helper has always claimed. I am not comparing job ids, because the tests do not know them and the SDK chooses them.

Take a pending list holding a job with extras {mode: 1} followed by one with {mode: 0}. Today `started()` is false, and `hear` would start the service with the mode-1 job's id and extras. With the lookup, `started()` is true and `hear` uses the mode-0 job. Now take a list whose first job has no mode extra. Today both helpers treat it as the service-mode job. With the lookup it is skipped, and `started()` stays false until a real mode-0 job appears. When the list holds only the mode-0 job, as in the ordinary start-up, both old and new code pick the same job.

`hear` runs inside an `until` lambda. If the service-mode job vanishes there, the lookup gives null. Passing that on would fail with a NullPointerException from the `JobParameters` call, which explains nothing. I assert it is not null with a message saying no job is scheduled for the service mode, using the `assertNotNull` already imported. The tests that cancel all jobs and start the SDK again still wait on `started()`, so they keep working and now wait for the right job.

@@ -236,7 +236,8 @@
         radio.addScanResult(ad);
         until(() -> {
             if (job == null || shadowOf(job).getIsJobFinished()) {
-                JobInfo info = scheduler().getAllPendingJobs().get(0);
+                JobInfo info = serviceJob();
+                assertNotNull("no job is scheduled for the service mode (0)", info);
                 job = Robolectric.setupService(NewBeaconJobService.class);
                 job.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0,
                         false, false, false, null, null, null));
@@ -246,10 +247,19 @@
         });
     }
 
-    /** The app's start-up ran to its last step: the job scheduled for the service mode (0). */
+    /** The app's start-up ran to its last step: the job scheduled for the service mode (0) is pending. */
     private boolean started() {
-        List<JobInfo> jobs = scheduler().getAllPendingJobs();
-        return !jobs.isEmpty() && jobs.get(0).getExtras().getInt("mode") == 0;
+        return serviceJob() != null;
+    }
+
+    /**
+     * The pending job scheduled for the service mode (0), wherever it stands among the pending jobs;
+     * a job without a mode in its extras is not it. Null while there is none.
+     */
+    private JobInfo serviceJob() {
+        return scheduler().getAllPendingJobs().stream()
+                .filter(j -> j.getExtras().getInt("mode", -1) == 0)
+                .findFirst().orElse(null);
     }
 
     private JobScheduler scheduler() {
